The bridge tests for TaxiActivity's script helpers check only one path for each helper, and a regression can hide behind that.

- The limit-ad-tracking flag is never shown to come back from storage. The simulated restart already leaves it on, so a restore that ignored the stored value would still pass.
- Cancelling the birthday picker is untested.
- A second alert, a second date, overwriting an advertising ID and any product other than "coins" are untested.
- Locale strings are checked only for US English.
- A failed URL open is not shown to start nothing.

The tests should pin these paths too, because the game's scripts depend on each of them.

Each test in this class exercises one path. `advertisingIdSurvivesRestart` saves "ad-42" with tracking allowed, simulates a restart through `freshStart` and checks the restored values. `birthdaySentToPluginObject` confirms one date. `alertViewShowsOneDismissingButton` shows one alert. `storeAnswersNotAvailable` asks about "coins" only. Those are the happy paths, but the scripts depend on more than that, and several real gaps follow from how the helpers are set up.

The clearest gap is the limit-ad-tracking flag. `freshStart` resets `m_advertisingID` to "idnotsupported" and `m_limitAdTracking` to true. After `SetAdvertisingID("ad-42", false)` the test checks that `GetDeviceLAT()` is false after restore, so a stored false is proven to come back. A stored true is never proven. The in-memory flag is already true after `freshStart`, so a `RestoreAdvertisingID` that skipped reading the flag would give true anyway. To test the true case honestly, the in-memory flag has to start at false before restoring. I am splitting the flag write out of `freshStart` into a small reflective helper, `setLimitAdTracking`. `freshStart` keeps setting true through it, and one new test calls it with false after the restart.

Take the example I want pinned: `SetAdvertisingID("ad-1", false)`, then `SetAdvertisingID("ad-2", true)`, a restart, and the flag forced to false. Under the present tests nothing exercises this sequence. Under the new test the restore must give a ready ID of "ad-2" and `GetDeviceLAT()` true. That also shows the later save overwrites the earlier one, rather than, say, only the first ID being kept.

A second advertising case covers the time before any restart. Right after `SetAdvertisingID("ad-7", false)` the scripts read the in-memory value, so `DeviceIdReady()` should be true, `GetDeviceID()` "ad-7" and `GetDeviceLAT()` false. The present test only reads these values after a restore. A setter that persisted the ID but forgot to update the statics would therefore go unnoticed until the next launch.

I considered making `freshStart` take the flag value as a parameter instead. But `freshStart` stands for "what a process start looks like", and that means the flag is true. Keeping that meaning and adding a separate writer reads better in the one test that deliberately breaks from the start state.

For the birthday picker, the present test confirms 5 March 2001. The log line carries the zero-based month 2, which is day, month, year order. Two things are missing. One is another date, to show the month really is passed through unchanged at the top of the range: 31 December 1999 should give "Plugin Controller.ConfirmDateOfBirth(31,11,1999)". The same test also checks that exactly one such message is sent per confirmation. The second is cancelling. A DatePickerDialog probably keeps its default negative button, and pressing it should close the dialog without sending any ConfirmDateOfBirth message at all. If the helper wired its listener so that cancel also reported the preset date, the game would record a birthday the player never chose.

`logged` matches whole lines exactly, which cannot express "no message of this kind was sent". I am adding `countLogged`, which counts the lines under a tag that start with a prefix. With the prefix "Plugin Controller.ConfirmDateOfBirth(" it gives 0 after a cancel and 1 after one confirmation. Robolectric clears `ShadowLog` between tests, so counts do not leak from the earlier birthday test.

For the alert view, the present test shows one dialog and dismisses it. The scripts will call `HLAlertView.Display` again later in a session. The risk is a helper that reuses a stale dialog or builder and so shows the old title or button text. The new test shows "First", dismisses it, shows "Second" with the message "Two" and the button "Close", and checks three things. The second dialog is a different object, which needs `assertNotSame` as a new static import. Its texts are the new ones. Its negative button is still GONE, and it dismisses on the positive button.

For the store, the present test fixes the "not available" answer only for "coins" with a quantity of 1. The answers should not depend on the product or quantity. A new test loops over "coins", "gems" and "starter.pack" with a quantity of 5. For each, `GetProductInfo` must give 4, price and name must be empty strings, and `RequestPayment` must be false. No activity may start across the whole loop. I pass the product as the assertion message so a failure names the product.

Locale codes already cover Japanese, Korean and Chinese with and without a country. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` are the constants a device most often reports for Chinese, so they join the table with 32. They are equal in value to CHINA and TAIWAN, but naming them documents what is expected.

`GetCurrentLocaleString` is checked only for "en_US". I am adding JAPAN, KOREA and CHINA, which should give "ja_JP", "ko_KR" and "zh_CN". I deliberately leave out locales without a country. Whether the helper would give "ja" or something else there is not something I want to guess at. With a country present, the usual forms agree.

The `OpenAppUrl` test asserts that "nosuchscheme:game" answers false, but not that nothing was started. The first, successful intent has already been popped by `getNextStartedActivity`. Another `assertNull` on the next started activity therefore pins that the failed open left nothing queued. With activity checking on, Robolectric probably refuses the start before recording it, and a helper that checks resolution first would not start anything either.

Every existing assertion stays as it is; the new cases only add coverage. The class header comment lists what is exercised, so I am rewording it to mention locale strings, the limit-ad-tracking flag, confirmed and cancelled birthdays, repeated alerts and any product. The locale comment also names the two new constants, so neither comment goes stale.

Edge cases I am watching:

- `freshStart` must still put the flag back to true for the original test, and routing it through the new helper keeps that unchanged.
- The cancel test must read the dialog before clicking and idle the main looper after, like the existing birthday test, so that any queued message would be seen.
- Every advertising test starts with `freshStart` because HLUtils' statics may carry over between tests in the same sandbox.

@@ -1,13 +1,16 @@
 /*
  * Exercises the static helpers that the game's scripts call while TaxiActivity runs: context
- * getters, immersive mode, locale codes, the stored advertising ID, URL opening, connectivity, the
- * birthday and alert dialogs, and the store. A fresh TaxiActivity is built before each test.
- * Results are read through Robolectric shadows and log lines under each service's tag.
+ * getters, immersive mode, locale codes and strings, the stored advertising ID and its
+ * limit-ad-tracking flag, URL opening, connectivity, the birthday dialog whether confirmed or
+ * cancelled, repeated alert dialogs, and the store for any product. A fresh TaxiActivity is built
+ * before each test. Results are read through Robolectric shadows and log lines under each
+ * service's tag.
  */
 package com.sylazo.crazytaxi.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,17 @@
 		return false;
 	}
 
+	/** Counts the log lines under a tag that begin with a prefix, so a test can require none. */
+	private static int countLogged(String tag, String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void taxiActivityKeepsContextsAndStaysImmersive() {
 		assertSame(taxi.get(), TaxiActivity.GetActivity());
@@ -88,10 +102,11 @@
 	@Test
 	public void localeMapsToGameCodes() {
 		Locale saved = Locale.getDefault();
-		// Japanese, Korean and Chinese map to 8, 16 and 32 with or without a country, while US
-		// English gives 2 and UK English 1.
+		// Japanese, Korean and Chinese map to 8, 16 and 32 with or without a country, simplified
+		// and traditional Chinese alike, while US English gives 2 and UK English 1.
 		Object[][] cases = { { Locale.US, 2 }, { Locale.JAPAN, 8 }, { Locale.JAPANESE, 8 }, { Locale.KOREA, 16 },
-				{ Locale.KOREAN, 16 }, { Locale.CHINA, 32 }, { Locale.TAIWAN, 32 }, { Locale.CHINESE, 32 }, { Locale.UK, 1 } };
+				{ Locale.KOREAN, 16 }, { Locale.CHINA, 32 }, { Locale.TAIWAN, 32 }, { Locale.CHINESE, 32 },
+				{ Locale.SIMPLIFIED_CHINESE, 32 }, { Locale.TRADITIONAL_CHINESE, 32 }, { Locale.UK, 1 } };
 		try {
 			for (Object[] c : cases) {
 				Locale.setDefault((Locale) c[0]);
@@ -99,6 +114,12 @@
 			}
 			Locale.setDefault(Locale.US);
 			assertEquals("en_US", HLUtils.GetCurrentLocaleString());
+			// Locales with a country give language and country joined by an underscore.
+			Object[][] strings = { { Locale.JAPAN, "ja_JP" }, { Locale.KOREA, "ko_KR" }, { Locale.CHINA, "zh_CN" } };
+			for (Object[] s : strings) {
+				Locale.setDefault((Locale) s[0]);
+				assertEquals(s[1], HLUtils.GetCurrentLocaleString());
+			}
 		} finally {
 			// The default locale is process-wide, so it is restored even when an assertion fails.
 			Locale.setDefault(saved);
@@ -112,9 +133,14 @@
 		Field id = HLUtils.class.getDeclaredField("m_advertisingID");
 		id.setAccessible(true);
 		id.set(null, "idnotsupported");
+		setLimitAdTracking(true);
+	}
+
+	/** Overwrites HLUtils' in-memory limit-ad-tracking flag. */
+	private static void setLimitAdTracking(boolean value) throws Exception {
 		Field lat = HLUtils.class.getDeclaredField("m_limitAdTracking");
 		lat.setAccessible(true);
-		lat.set(null, true);
+		lat.set(null, value);
 	}
 
 	@Test
@@ -134,6 +160,31 @@
 		assertEquals("ad-42", HLUtils.GetDeviceID());
 		assertFalse(HLUtils.GetDeviceLAT());
 		assertEquals("idnotsupported", HLUtils.GetDeviceIDBackup());
+	}
+
+	@Test
+	public void advertisingIdReadyBeforeRestart() throws Exception {
+		freshStart();
+		HLUtils.SetAdvertisingID("ad-7", false);
+		// Without a restart the scripts read the ID just set in memory.
+		assertTrue(HLUtils.DeviceIdReady());
+		assertEquals("ad-7", HLUtils.GetDeviceID());
+		assertFalse(HLUtils.GetDeviceLAT());
+	}
+
+	@Test
+	public void latestAdvertisingIdAndTrackingSurviveRestart() throws Exception {
+		freshStart();
+		HLUtils.SetAdvertisingID("ad-1", false);
+		HLUtils.SetAdvertisingID("ad-2", true);
+		freshStart();
+		// freshStart leaves the flag on, so it is turned off first to show that the restored true
+		// comes from what was saved.
+		setLimitAdTracking(false);
+		HLUtils.RestoreAdvertisingID();
+		assertTrue(HLUtils.DeviceIdReady());
+		assertEquals("ad-2", HLUtils.GetDeviceID());
+		assertTrue(HLUtils.GetDeviceLAT());
 	}
 
 	@Test
@@ -154,6 +205,8 @@
 		assertEquals("http://localhost/game", started.getDataString());
 		// A scheme no activity handles is expected to make OpenAppUrl answer false.
 		assertFalse(HLUtils.OpenAppUrl("nosuchscheme:game"));
+		// The failed open leaves nothing started behind the one successful intent.
+		assertNull(shadowOf(taxi.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,6 +238,31 @@
 	}
 
 	@Test
+	public void birthdaySendsLastDayOfYearOnce() {
+		HLUtils.SetBirthday();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(1999, 11, 31);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// December is the zero-based 11, passed on unchanged, and one confirmation sends one
+		// message.
+		assertTrue(logged("Unity", "Plugin Controller.ConfirmDateOfBirth(31,11,1999)"));
+		assertEquals(1, countLogged("Unity", "Plugin Controller.ConfirmDateOfBirth("));
+	}
+
+	@Test
+	public void birthdayCancelSendsNothing() {
+		HLUtils.SetBirthday();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the picker without reporting any date to the plugin object.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, countLogged("Unity", "Plugin Controller.ConfirmDateOfBirth("));
+	}
+
+	@Test
 	public void alertViewShowsOneDismissingButton() {
 		HLAlertView.Display("Title", "Message", "OK");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,6 +277,27 @@
 	}
 
 	@Test
+	public void alertViewShowsEachNewMessage() {
+		HLAlertView.Display("First", "One", "OK");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A later call builds a new dialog with its own texts rather than reusing the first.
+		HLAlertView.Display("Second", "Two", "Close");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Second", shadowOf(second).getTitle());
+		assertEquals("Two", shadowOf(second).getMessage());
+		assertEquals("Close", second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(View.GONE, second.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void storeAnswersNotAvailable() {
 		// GetProductInfo is expected to answer 4, price and name stay empty, and a payment request
 		// returns false without starting any activity.
@@ -208,4 +307,16 @@
 		assertFalse(HLStoreInterface.RequestPayment("coins", 1));
 		assertNull(shadowOf(taxi.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void storeAnswersNotAvailableForEveryProduct() {
+		// The answers do not depend on the product asked for or the quantity requested.
+		for (String product : new String[] { "coins", "gems", "starter.pack" }) {
+			assertEquals(product, 4, HLStoreInterface.GetProductInfo(product));
+			assertEquals(product, "", HLStoreInterface.GetProductInfoPrice());
+			assertEquals(product, "", HLStoreInterface.GetProductInfoName());
+			assertFalse(product, HLStoreInterface.RequestPayment(product, 5));
+		}
+		assertNull(shadowOf(taxi.get()).getNextStartedActivity());
+	}
 }
